The second card top-up step trusts the "pay_channel" and "amount" extras completely. When either is missing they become -1, and the screen still lets the user enter a card and submit. The request then goes out with RechargeMoney "-100" or BossType "-1". A very large amount also overflows when it is scaled by 100 and is sent as a wrong, negative figure.

The screen should refuse to take card details when the channel or amount is unusable. It should tell the user briefly and close. A card-pay request must never be built from such values.

Today `onCreate` reads both extras with a default of -1 and logs them. It then builds the title bar and the inputs regardless of what arrived. `submitRecharge` multiplies `amount` by 100 and sends `payChannel` unchanged as BossType. The comment above that multiplication even records that the -1 default is sent as "-100". So a launch without extras produces a fully working form whose only possible outcome is a payment request with nonsense parameters. The user's card number and password get attached to it.

The cause is that nothing between reading the extras and posting the request checks them. The launching listener creates the intent for this activity, and it probably puts both extras in. But the activity cannot rely on every path doing so correctly, and a missing key silently becomes -1. The worst moment to discover this is after a prepaid card has been submitted.

A second, quieter problem sits in the same arithmetic. `amount * 100` is int arithmetic. An amount of 30000000 gives 3,000,000,000, which wraps to -1294967296, and that string is what would be sent. Any amount above Integer.MAX_VALUE / 100, which is 21474836, is corrupted this way. The fix for both is the same idea: decide once what a usable channel and amount look like, and refuse to go further otherwise.

I put that decision in one private predicate. It requires `payChannel >= 0`, `amount > 0` and `amount <= Integer.MAX_VALUE / 100`. The channel rule only rejects negatives. -1 is the sentinel, and I do not know which non-negative codes the server accepts, so 0 probably has to stay allowed. The amount must be positive because a zero top-up is meaningless, and the upper bound is exactly where the scaling stops being safe. I considered switching the multiplication to long arithmetic instead. That would still send a value the server almost certainly rejects, and it changes nothing about the -1 case, so a bound check is simpler and covers both.

The main check goes in `onCreate`, right after the existing log line. That line still shows what arrived, which is useful when diagnosing a bad launch. If the extras are unusable, the activity shows a short toast, calls `finish()` and returns before `initTitleBar` and `initViews`. The user then never types card details into a screen that cannot use them. The toast text is in Chinese like the title, which keeps the screen consistent. This needs the `Toast` import. `onDestroy` still runs after `finish()`, and `cancelTag(this)` with nothing pending is harmless.

I also guard `submitRecharge` itself with the same predicate, logging and returning early. In practice it cannot be reached when the extras are bad, because the click listener is only attached in `initViews`. But `submitRecharge` is package-visible and is called from the next-step listener. A cheap second check keeps the rule in the one place that actually builds the request. The comment about "-100" becomes false once that case can no longer be sent, so I reduce it to the valid example. I also extend the `amount` field doc to state the constraint.

For a valid launch nothing changes. Channel 2 and amount 50 pass the check, the form appears, and the request carries RechargeMoney "5000" and BossType "2", exactly as now. A launch without extras today shows the form and can post RechargeMoney "-100" with BossType "-1". With the check, the same launch logs "channel= -1, amount= -1", shows the toast and closes. An amount of 30000000 today would post "-1294967296". With the check it is rejected the same way.

A test should launch the activity with valid extras and assert that it stays open and sends the scaled amount. It should launch with each extra missing and assert that the activity finishes. It should cover the boundary: 21474836 is accepted and sent as "2147483600", while 21474837 is rejected. It should also confirm that a direct call to `submitRecharge` with bad values posts nothing.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmerel.hexinli.R;
 import cn.jalmerel.hexinli.base.BaseActivity;
@@ -27,6 +28,7 @@
 
     /**
      * Amount in whole units from the "amount" extra; it is scaled by 100 when the request is sent.
+     * It must be positive and small enough that the scaling cannot overflow an int.
      */
     private int amount;
 
@@ -44,9 +46,22 @@
         buttonEnabler.watch(cardNoInput, cardPwdInput);
     }
 
+    /**
+     * Whether the launching intent carried a usable channel and amount. The -1 defaults fail this
+     * check, and so does any amount whose scaling by 100 would overflow.
+     */
+    private boolean hasValidExtras() {
+        return payChannel >= 0 && amount > 0 && amount <= Integer.MAX_VALUE / 100;
+    }
+
     final void submitRecharge() {
+        // Never post a card payment built from missing or out-of-range extras.
+        if (!hasValidExtras()) {
+            Logger.log("refusing card pay, channel= " + payChannel + ", amount= " + amount);
+            return;
+        }
         // The amount is multiplied by 100 before sending. For example, an amount of 50 is sent as
-        // "5000", and the -1 default is sent as "-100".
+        // "5000".
         ApiRequest request = new ApiRequest(true, "PayCenter.aspx?action=CardPay", new String[][]{
                 {"RechargeMoney", "" + amount * 100}, {"BossType", "" + payChannel},
                 {"cardNum", cardNoInput.getText().toString()}, {"cardPwd", cardPwdInput.getText().toString()}
@@ -71,6 +86,13 @@
         this.payChannel = getIntent().getIntExtra("pay_channel", -1);
         this.amount = getIntent().getIntExtra("amount", -1);
         Logger.log("channel= " + payChannel + ", amount= " + amount);
+        if (!hasValidExtras()) {
+            // Without a usable channel and amount there is nothing meaningful to pay for, so leave
+            // the screen instead of letting the user enter a card that would be charged wrongly.
+            Toast.makeText(this, "充值信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitleBar();
         initViews();
     }
